The Sina Weibo tests can only open a post that is already on the loaded part of a user's timeline. Asked for an older one, the helper that taps a row works out a position just before the first post instead of reaching the post or saying it is missing. As a result, nothing covers opening or reposting a post beyond the first page. Tests should be able to open any post of a timeline by its id, however far back it is, and get a clear failure naming the id when the timeline lacks it. Cover opening and reposting such a post.

The weak spot is `open`. It takes the post's index from `ids(list).indexOf(id)` and adds the header count to get a list position. Its own comment admits the catch: an id that is not listed gives -1, and so a position one before the first post. Nothing stops there. The helper carries on with that position as if it were a good one, and whatever goes wrong next says nothing about the post that was asked for.

An unlisted id is not an exotic case. The timeline test's comments put the list at 15 posts before the pull-up and at 17 after it, with 3500000001 last at index 16. So two real posts of the very user the tests work with are out of reach of `open` on a fresh timeline. A test author who wants one of them has to know about the page size and repeat the scroll and drag by hand.

The values make it plain. Take 3500000001 on a freshly opened timeline, and suppose the list has one header. Today `indexOf` returns -1, so `pos` is 0, which is the header and no post at all. With the helper loading older posts first, the list grows from 15 to 17, `indexOf` returns 16 and `pos` is 17, which is the row of the post that was named.

The gesture that is needed already exists, but only inline in the timeline test: scroll by one view height until the last row is visible, drag from near the bottom to near the top, then wait until the list holds more than 15 posts. I want that as a helper of its own, `pullUp`, so that the test of the gesture and the helper that relies on it perform the same one. Copying the loop into `open` would leave two versions to keep in step.

One detail has to change on the way. The inline wait compares against the literal 15, which is right only for the first pull. `pullUp` notes the size before the drag and waits for the list to exceed that. In the timeline test the noted size is 15, since the list has just been loaded, so that test waits for exactly what it waits for now. Its check for 17 posts after the pull stays where it is.

`open` then pulls while the id is missing and the last pull made the list grow. I start the remembered size at zero, so a non-empty list always gets one attempt. An id on the second page takes one round. An id on a third page, should the data ever grow that far, takes two, with no page number written anywhere. An empty list gets no pull at all and goes straight to the check that follows.

The growth condition is what ends the loop for an id the timeline does not have. `until` gives up quietly after its 8 seconds, so a pull that brings nothing leaves the size as it was and the loop stops. This does assume that the app adds nothing when there is nothing older. If it kept appending repeated rows, the loop would not end by itself. That would be a fault in the app, and I prefer not to bend the helper around it in advance.

After the loop, `open` asserts that the id is listed, with a message that carries the id and the ids that were loaded. This is the other half of the need. Loading more makes real posts reachable, but a mistyped id would still turn into -1 and a wrong position. Failing right there points at the cause, and the ids in the message show how far back the loading got.

I considered giving `open` a flag, or making tests call the pull themselves before opening. Both push knowledge of paging back to every test, and both leave the silent -1 in place for whoever forgets. The signature can stay as it is, because a caller whose post is already listed never enters the loop and gets the same index and position as before.

That last point deserves a test of its own, since a helper that loads eagerly would change what other tests exercise. For 3500000005 on a fresh timeline, the id should be among the first 15, so the loop body does not run and the list still has 15 posts after the tap. The new case asserts that size together with the class of the screen that opens.

For the older post, the case first asserts that 3500000001 is absent from the fresh list. Without that, a larger first page would let the test pass while proving nothing about loading. It then opens the post, checks that the post screen shows its title and the author, and checks that the list now holds 17 posts, with 3500000018 still first and 3500000001 last. The order matters, because an older page put in front would also give 17.

Those checks show that a post screen opened, but not strictly which post it shows. I don't want to guess the wording of 3500000001, so I let the server say. The second case opens the post, signs in from its comments screen, sends a repost and reads the newest entry of the signed-in user's timeline. Its `retweeted_status` must begin with id 3500000001. A tap on a neighbouring row would record another id and fail.

That case relies on the comments screen asking for the sign-in even when the post may have no comments, which is probably so but still has to be checked by running it. For the same reason it does not wait for the comment list to fill. It only gives the screen time to settle after `signIn` and then goes back to the post. I also leave the toast unchecked there, since a late message from the comments screen could be the latest one, and the server's answer is the stronger evidence.

The comments need to follow. The overview at the top of the class describes `open` as tapping a row, so it should also mention the pull and that `open` uses it. The remark in `open` that a missing id gives a position before the first post becomes the reason for the new assertion. A missing id costs the full wait of one pull before it fails, which I accept: it happens only in a broken test, and by then the message says what to mend.

@@ -3,6 +3,7 @@
  * once for the class. Helper methods reach each screen. article() walks the main screen's e-paper
  * tab to an article, share() taps an icon in the share popup, signIn() follows the authorize
  * page's redirect by hand, and timeline() and open() start the browse screen and tap a row.
+ * pullUp() asks that screen for older posts, and open() uses it until the wanted post is listed.
  * until() and AppStart.follow() give the app's background work time to finish. Tests check results
  * both on screen and by reading the server's API with get(). After each test the server's default
  * data and the static fields of WeiboBrowseActivity are reset, so one test's state does not reach
@@ -212,6 +213,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Pulls the timeline up from its last row, the gesture that asks for older posts, and waits for
+     * the list to grow. If nothing older arrives, it returns with the list as it was, so the caller
+     * has to look at the size or the ids.
+     */
+    static void pullUp(Activity browse) {
+        View refresh = browse.findViewById(R.id.main_pull_refresh_view);
+        ListView list = list(browse);
+        int before = ids(list).size();
+        // Pull-up only works once the last row is visible, so the list is scrolled by one view
+        // height at a time until it is.
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            list.scrollListBy(refresh.getHeight());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Dragging from near the bottom to near the top is the pull-up gesture.
+        drag(refresh, refresh.getHeight() - 20, 20);
+        until(browse, () -> ids(list).size() > before);
+    }
+
     /** Runs the app until the condition holds (the app's background tasks take turns), at most 8 s. */
     static void until(Activity front, java.util.function.BooleanSupplier condition) {
         // At most 40 rounds of 200 ms, which is 8 s. It returns quietly when time runs out, so the
@@ -221,11 +242,23 @@
         }
     }
 
-    /** Taps the row of the post with this id. */
+    /**
+     * Taps the row of the post with this id. A post older than the loaded ones is first brought in
+     * by pulling up, page after page, until it is listed or a pull brings nothing more.
+     */
     static Activity open(Activity browse, long id) {
         ListView list = list(browse);
-        // A post's index among data rows plus the header count gives its ListView position. An id
-        // that is not listed gives -1, and so a position one before the first post.
+        int loaded = 0;
+        // Another pull is made only if the list has grown since the last one, so an id that the
+        // timeline does not have ends the loop too.
+        while (!ids(list).contains(id) && ids(list).size() > loaded) {
+            loaded = ids(list).size();
+            pullUp(browse);
+        }
+        // An id that is not listed would give index -1, and so a position one before the first
+        // post.
+        assertTrue("post " + id + " should be among " + ids(list), ids(list).contains(id));
+        // A post's index among data rows plus the header count gives its ListView position.
         int pos = ids(list).indexOf(id) + list.getHeaderViewsCount();
         // setSelection scrolls the row into view, and idling lays it out so that getChildAt can
         // find it.
@@ -247,16 +280,7 @@
         assertTrue(texts(browse.getWindow().getDecorView()).containsAll(List.of("凉山日报", "凉山日报第18条微博")));
 
         View refresh = browse.findViewById(R.id.main_pull_refresh_view);
-        // Pull-up only works once the last row is visible, so the list is scrolled by one view
-        // height at a time until it is.
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(refresh.getHeight());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Dragging from near the bottom to near the top is the pull-up gesture that asks for older
-        // posts.
-        drag(refresh, refresh.getHeight() - 20, 20);
-        until(browse, () -> ids(list).size() > 15);
+        pullUp(browse);
         // The 15 posts plus 2 older ones make 17, and the oldest, 3500000001, ends the list at
         // index 16.
         assertEquals("the older posts appended once", 17, ids(list).size());
@@ -277,6 +301,29 @@
         List<String> shown = texts(post.getWindow().getDecorView());
         assertTrue(shown.containsAll(List.of("微博正文", "凉山日报", "转发：冬日的邛海。@西昌旅游", "邛海湿地冬景正美，欢迎来西昌。",
                 "来源新浪微博", "转发0", "评论0")));
+    }
+
+    @Test
+    public void aPostOlderThanTheFirstPageOpensOnceItsPageIsLoaded() throws Exception {
+        Activity browse = timeline("2800000001", "凉山日报");
+        // Without this the test could pass with no older page loaded at all.
+        assertFalse("beyond the first page", ids(list(browse)).contains(3500000001L));
+        Activity post = open(browse, 3500000001L);
+        assertEquals(WeiboDiscussActivity.class, post.getClass());
+        assertTrue(texts(post.getWindow().getDecorView()).containsAll(List.of("微博正文", "凉山日报")));
+        // The older posts went below the first page, so both ends of the list are checked.
+        List<Long> listed = ids(list(browse));
+        assertEquals(17, listed.size());
+        assertEquals(Long.valueOf(3500000018L), listed.get(0));
+        assertEquals(Long.valueOf(3500000001L), listed.get(16));
+    }
+
+    @Test
+    public void aPostOnTheFirstPageOpensWithoutLoadingOlderPosts() throws Exception {
+        Activity browse = timeline("2800000001", "凉山日报");
+        Activity post = open(browse, 3500000005L);
+        assertEquals(WeiboDiscussActivity.class, post.getClass());
+        assertEquals("still the first page only", 15, ids(list(browse)).size());
     }
 
     @Test
@@ -457,6 +504,27 @@
     }
 
     @Test
+    public void anOlderPostIsRepostedAsThePostThatWasOpened() throws Exception {
+        Activity post = open(timeline("2800000001", "凉山日报"), 3500000001L);
+        // The comments screen asks for the sign-in, and the repost then uses that session.
+        post.findViewById(R.id.pinglun).performClick();
+        Activity comments = follow(post, 1500);
+        assertEquals(WeiboListCommentActivity.class, comments.getClass());
+        String uid = signIn().replaceAll(".*uid=", "");
+        follow(comments, 1500);
+
+        post.findViewById(R.id.zhuanfaCount).performClick();
+        Activity repost = follow(post, 1500);
+        assertEquals(WeiboWriteAndReport.class, repost.getClass());
+        repost.findViewById(R.id.sendweibo).performClick();
+        until(repost, repost::isFinishing);
+        assertTrue(repost.isFinishing());
+        // The server's record names the post, which shows that the right row was tapped.
+        String mine = get(api() + "/2/statuses/user_timeline.json?source=k&count=1&uid=" + uid);
+        assertTrue(mine, mine.contains("\"retweeted_status\":{\"id\":3500000001"));
+    }
+
+    @Test
     public void aRepostTheServerRefusesShowsSendErrorAndKeepsTheScreen() throws Exception {
         Activity post = open(timeline("2800000001", "凉山日报"), 3500000006L);
         // The same rejected token as in the sharing test, so the repost reaches the server and is
